The recharge history test is meant to prove that unpaid recharges never reach the patient, but it can pass while one is on screen. It only rejects the unpaid amount when written with exactly two decimals, so a row showing a bare 900 slips by. The first, supposedly empty history is never checked for that amount at all, and nothing covers an unpaid recharge made after the paid one. The test should fail whenever an unpaid amount is shown in any of these cases, and its failure should show the screen's texts. Existing checks must stay as strict.

The test opens the recharge history twice from the same stay list. The first time only an unpaid recharge of 900 exists and the no-data hint has to show; the second time a paid recharge of 300 exists too and only that one may appear. The comment beside the 900 says it must never reach the history. The checks that follow are weaker than that sentence, and that gap is what I want to close.

The only line that guards against the unpaid row is the assertion that the joined texts of the second history do not contain "900.00". It assumes that a row leaking through would be formatted just like a correct one. The amount is handed over as "900", so a row that skips the usual formatting could well read 900 or 900.0. Neither contains "900.00", so the assertion holds and the test passes with the unpaid recharge in plain view.

The first opening has a different hole. There the test waits for the hint and then goes straight to the back button. A screen that shows the hint and also lists the unpaid row satisfies it, because nobody looks at the other texts. This is the state in which an unpaid recharge stands alone, so it is the most direct place to catch a missing filter, and the comment about the check being made at the end confirms that it is not made here.

The third weakness is the data. The unpaid recharge is always inserted before the paid one. On the second opening, a history that simply took the last inserted recharge would show 300 and no 900, and the checks there would read that as correct filtering. Inserting a further unpaid recharge of 700 after the paid one separates the two behaviours: such a history would now show 700 and miss 300, while one that goes by status still shows 300 alone.

For the amount itself I want a match on the number, not on one spelling of it. The pattern takes the digits, an optional run of zero decimals, and requires that no digit, point or comma stands directly before and that no further digit follows, even across a point or comma. A currency sign or a unit next to the number does not hide it. Simply searching for "900" in the joined texts would be shorter, but it would also trip over any longer number holding those digits, such as a stay number or a record id, and the ids here come from counters, so that failure would come and go.

The number match alone would, however, be looser than the present check in one respect. Today a text such as "1900.00" fails the test because it contains "900.00", and a pattern that insists on a number of its own lets it through. That is not just theoretical: 900, 300 and 700 add up to 1900, so a total that wrongly counted the unpaid rows would look exactly like that. I therefore keep the two-decimal containment next to the pattern, and a text fails if either finds it.

Taking a few values through both versions: with a leaked row reading "900", the present assertion asks whether the joined texts contain "900.00", gets false and passes; the new check finds 900 with nothing numeric on either side and fails. With "900.0" the result is the same, since the zero decimal is part of the optional run. With "900.00" both fail, as they should. With "20900" both pass, because a digit stands before the 900 and there are no decimals.

The check goes into one small helper that reads the screen once and walks through its texts, because it is needed three times: for 900 on the empty history, and for 900 and 700 on the filled one. Reading once also means that the failure message and the judgement refer to the same set of texts. The present assertion carries no message, so a failure says nothing about what was on the screen; the helper passes the whole list along.

Timing needs some care, since proving that something is absent is only worth anything once the screen has settled. In both places the check comes after the wait for the expected text, the hint or "300.00", and I let the pending frames run once more before reading. The wait for "300.00" stays as it is, so the two-decimal format of the paid amount is still pinned down there and the absence checks do not have to cover it.

One leftover risk is a text that happens to hold exactly 900 or 700 as a separate number for some other reason, for example a card number with a letter in front. The ids would have to land on precisely those values, which is improbable for a test that creates one patient, and the message with all the texts would make such a case easy to recognise. I do not think it justifies excluding letters before the number, as that would let a currency code hide a real leak.

Two comments stop being accurate once this is in place. The opening description speaks of a paid recharge being added and only its amount appearing, and it should mention the later unpaid one and the check on the empty history. The remark beside the 900 says the check is made at the end, whereas it will be made at both openings. The production screens need nothing, provided they filter by status as the test already expects them to.

@@ -2,8 +2,9 @@
  * Checks two screens reached from a patient's stay list: the discharge settlement bill of a stay,
  * and the deposit recharge history. The stay and its recharges are written straight into the stub
  * server's tables. The history is opened twice from the same list: first with only an unpaid
- * recharge, where the no-data hint must show, then after a paid one is added, where only the paid
- * amount may appear.
+ * recharge, where the no-data hint must show and the unpaid amount must not, then after a paid one
+ * and a further unpaid one are added, where only the paid amount may appear. An unpaid amount
+ * counts as shown however its decimals are written.
  */
 package com.wellebex.hospitalized;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,31 @@
         server.state().insert("recharges", rc);
     }
 
+    /**
+     * Finds the amount as a number of its own, with or without zero decimals: for "900" that is
+     * 900, 900.0 or 900.00, also with a sign or a unit beside it, but not 1900, 9001 or 900.5.
+     * A stay number or an id that merely holds the digits is therefore not taken for the amount.
+     */
+    private static Pattern amountPattern(String amount) {
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?:\\.0+)?(?![.,]?\\d)");
+    }
+
+    /**
+     * Fails when any text of the screen shows the whole amount given, whatever its decimals look
+     * like, so that a row which leaks through unformatted is caught as well.
+     */
+    private void assertAmountAbsent(Activity screen, String amount) {
+        Pattern pattern = amountPattern(amount);
+        // One reading of the screen, so the message lists the very texts that were judged.
+        List<String> shown = texts(screen);
+        for (String text : shown) {
+            // The two-decimal form counts even at the end of a longer number, such as a total
+            // that wrongly includes the unpaid recharges.
+            assertFalse(amount + " in " + shown, text.contains(amount + ".00"));
+            assertFalse(amount + " in " + shown, pattern.matcher(text).find());
+        }
+    }
+
     @Test
     public void theBillAndThePaidRechargesOfAStay() {
         startAndLogin();
@@ -55,7 +82,8 @@
         s.put("zyStatus", "出院");
         s.put("cyxjStatus", "Y");
         s.put("cyDiagResult", "肺炎");
-        // Status 0 is unpaid, so this 900 must never reach the history, as checked at the end.
+        // Status 0 is unpaid, so this 900 must never reach the history, as checked each time the
+        // history is opened.
         newRecharge(pat, 0, "900");
 
         Activity list = pickPatient(homeMenu("住院服务"), "陈十五", "C" + pat[1]);
@@ -83,16 +111,25 @@
         Activity none = waitForNext(list, 5000);
         frames();
         assertTrue(texts(none).toString(), waitForText(none, none.getString(com.wellebex.R.string.wellebex_common_nodata_hint), 5000));
+        // The hint alone is not enough: the unpaid recharge must not be listed beside it.
+        frames();
+        assertAmountAbsent(none, "900");
         // The back button must finish the empty history before a new one is opened from the list.
         tap(none.findViewById(com.wellebex.R.id.backBtn));
         assertTrue(none.isFinishing());
         newRecharge(pat, 2, "300");
+        // Another unpaid one after the paid one, so that a history which just takes the last
+        // recharge cannot pass for one that goes by the status.
+        newRecharge(pat, 0, "700");
         tap(history);
         Activity records = waitForNext(list, 5000);
         frames();
-        // Only the status-2 recharge of 300 appears, formatted with two decimals.
+        // Only the status-2 recharge of 300 appears, formatted with two decimals; the unpaid ones
+        // inserted before and after it stay out, however they would be written.
         assertTrue(texts(records).toString(), waitForText(records, "300.00", 5000));
-        assertFalse(texts(records).toString().contains("900.00"));
+        frames();
+        assertAmountAbsent(records, "900");
+        assertAmountAbsent(records, "700");
         assertTrue(texts(records).contains(records.getString(com.wellebex.R.string.wellebex_hospitalized_recharge_history)));
     }
 }
